When a subroutine operation is created, its dynamic arrays are created in whatever order the hash set happens to give. That order changes with the array names and can differ from run to run. The arrays should be created in the order the subroutine's arguments first name them, so the result is predictable and easy to follow.

On finish, the wizard walks the subroutine's arguments and puts each non-blank dynamic array name into a `HashSet`. After registering the operation through the configuration, it loops over that set and calls `createDynamicArray` once per name. The set removes repeats, which is correct. But a `HashSet` iterates in hash order. For arguments naming `ORDER`, `CUST` and `LINE`, the creation calls come out in an order set by the strings' hash codes, not by the argument list. If one of the later calls fails, which arrays already exist then depends on that hash order rather than on the subroutine's signature. That is hard to reason about and hard to reproduce.

The simplest fix is to keep the set and make its iteration follow insertion order. A `LinkedHashSet` still drops repeats and gives back the names in the order the first argument using each one appears. I prefer this to sorting with a `TreeSet`. Alphabetical order has no meaning for a subroutine, and argument order is what the developer sees when defining the operation. Building a list and checking `contains` would also work, but it repeats what the set already provides. The declared type stays `Set<String>`, so the creation loop itself does not change. The only other change is the import: `HashSet` is used nowhere else here, so it becomes `LinkedHashSet`.

Nothing else about the filtering changes. Null names and names that are blank after trimming are still skipped. A name is still stored exactly as the argument gives it, so `A` and ` A ` stay distinct, as they are today. The operation is still registered before any array is created, on the same connection, and the wizard still returns true only when everything succeeds.

As an example, take arguments naming `LINE`, `CUST`, `LINE`, a blank name and `ORDER`. Today this gives three `createDynamicArray` calls in an order set by hashing. With the new set it gives exactly `LINE`, `CUST`, `ORDER`, in that order. A test should capture the names passed to `createDynamicArray` and check both the count and that order. It should include a repeated name and a blank name to show that repeats still collapse and blanks are still skipped.

@@ -18,7 +18,7 @@
 import com.soltanor.mv.tool.provider.WSConfigurationProvider;
 import com.soltanor.mv.tool.utilities.TLUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.xquery.XQConnection;
@@ -88,11 +88,13 @@
 			conn = mvSession.openConnection(this.operation.getProvider());
 			if (!mvSession.webServiceOperationExists(this.operation.getProvider(), this.operation.getService().getName(), this.operation.getName(), conn))
 			{
-				// collect the distinct dynamic array names used by the subroutine arguments
+				// collect the distinct dynamic array names used by the subroutine arguments, in the
+				// order the arguments first name them
 				ArgumentDescriptor[] args = operation.getSubroutine().getArgument();
 				// A set drops repeats, so arguments naming A, A and blank produce a single
-				// createDynamicArray call, for A.
-				Set<String> dal = new HashSet<String>();
+				// createDynamicArray call, for A. The set keeps insertion order, so arguments naming
+				// B, A, B produce the calls for B and then A, following the argument list.
+				Set<String> dal = new LinkedHashSet<String>();
 				for (ArgumentDescriptor arg : args)
 				{
 					String dynamicArrayName = arg.getDynamicArrayName();
